When the stored-password login fails, the session expiry can be handled more than once. A sync that starts before the posted logout has run still sees the account as logged in, so it tries the same password again. It then shows the expiry message a second time and opens a second login screen. The failing sync also goes on to ask for a token refresh on the session that is being logged out. A failed re-login should expire the session exactly once, with one message and one login screen. Nothing should keep working on the dead auth until that screen is up.

Today `runSyncTask` takes the class lock, calls `syncSsjToken`, and then, whatever happened inside, calls `OAuthService.getInstance().refreshTokenIfNeeded()` whenever `AppState.shouldRefreshToken()` is true. Inside `syncSsjToken`, a failed `loginWithPassword` does three things. It logs the failure, posts `showExpiredMessage` to the main thread through `ThreadUtil.runOnMainThread`, and posts a runnable on `ThreadUtil.getMainHandler2()` that starts `UserLoginActivity` 2000 ms later. The sync thread does not wait for either of these and returns at once.

That gap is the cause. The logout happens inside `showExpiredMessage`, through `UserCenterHelper.performLogout`, on the main thread at some later point. Until then, `SsjAccountHelper.isLoggedIn()` probably still returns true and the saved auth is still invalid. `scheduleSync` is called as `new LoginExpiryHandler().scheduleSync()`, and every handler locks on the class, so syncs queue behind each other rather than run side by side. The lock stops two password logins from overlapping. It does not stop the next sync from starting the moment the first one releases the lock.

Take two syncs queued close together, with invalid saved auth and a stored password the server now rejects. Sync A fails and posts a logout plus a login screen due at +2000 ms. Sync B gets the lock straight after and passes `isLoggedIn()`, since the main thread has probably not run the logout yet. B sends the same rejected password again and fails again. It posts a second `showExpiredMessage`, so the message appears twice and `performLogout` runs twice, plus a second delayed start of `UserLoginActivity`. The intent flags are NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. CLEAR_TOP only reuses an existing instance in the same task, and unless the activity is declared singleTop, it probably gets recreated or stacked. Both A and B also fall through to `refreshTokenIfNeeded()` on an auth that is being thrown away.

What I want is a single marker, shared by all handler instances, that says an expiry has been scheduled and not yet finished. It must be static, because each caller builds a new handler. It must be set by the sync thread and cleared by the main-thread runnable. An `AtomicBoolean` gives both visibility and an atomic test-and-set without widening the class lock. Holding the lock from the main thread would make the UI wait on a sync that may be in the middle of a network login.

I set the marker with `compareAndSet(false, true)` in the failure branch, after the `TLogger.logVerbose` call. If the compare fails, another sync has already scheduled the logout and the login screen, so this one returns without posting anything. The log line still runs for every failure, because each failed login is still worth recording.

At the top of `syncSsjToken`, the early return becomes "not logged in, or an expiry is pending". This keeps a queued sync from sending the rejected password again while the first logout is still on its way. It matters more than the compare-and-set in the failure branch, because it saves a network round trip with a password that is known to be bad.

In `runSyncTask`, the refresh becomes conditional on the marker being clear. This covers the failing sync itself, which sets the marker inside `syncSsjToken` and then sees it when it gets back. It also covers any sync that returned early because of the marker. I leave `AppState.shouldRefreshToken()` as the second operand, so a pending expiry skips that call altogether. When no expiry is pending, behaviour is exactly as today.

The marker is cleared in the delayed runnable, in a `finally` around building the intent and calling `startActivity`. By then the main thread has run the logout, which was posted first and without delay, so later syncs should see `isLoggedIn()` as false and stop at the first check anyway. The `finally` matters for one edge case: if `startActivity` throws, the marker must not stay set. Otherwise every later sync in this process would skip both the re-login and the refresh for good. Since the marker is static and in memory only, a process restart also clears it, which is what I want. It is never stored anywhere.

I considered doing the suppression inside `showExpiredMessage` instead. That would dedupe the message but not the second password attempt or the second login screen, and `showExpiredMessage` is public and may be called for other reasons. I also considered blocking the sync thread until the logout has run. That would keep the TaskRunner thread and the class lock tied up for an unknown time. Clearing the marker when the login screen is started ties the lifetime of the guard to the visible end of the expiry, which is the event the user actually sees.

`token` and `getToken()` stay as they are. The login fragment reads `getToken()` to prefill the account field, and it will still get the phone number or email set by the single `showExpiredMessage` run. The delay stays 2000 ms, and the intent and its flags stay the same, with the existing comment about NEW_TASK and CLEAR_TOP. The `runSyncTask` comment about the class lock stays true, and I add a short note explaining why the refresh is skipped. The header comment at the top of the file needs a sentence saying that only one expiry is handled at a time and that syncs back off until the login screen has been started.

Edge cases: a sync that succeeds while no expiry is pending behaves as before and saves the OAuth result. A sync that starts after the login screen has opened, but while the user is still logged out, stops at `isLoggedIn()` as before. If the user logs in again and the new auth later becomes invalid, the marker is already clear, so that second, separate expiry is handled normally.

A test should queue two syncs back to back, with `isAuthValid` false and `loginWithPassword` failing. It should pin down that `loginWithPassword` is called once, `showExpiredMessage` runs once, and one login intent is started after the delay. It should check that `refreshTokenIfNeeded` is not called while the expiry is pending and is called again on a later sync once the screen has started. It should also check that a throwing `startActivity` still leaves a later failure able to schedule its own expiry.

@@ -3,11 +3,15 @@
  * the class lock it runs syncSsjToken, which logs in again with the stored password when the saved
  * auth is invalid, then asks OAuthService to refresh if AppState requires. If that password login
  * fails, showExpiredMessage logs the user out on the main thread with a message matched to the
- * login source, and the login screen opens two seconds later.
+ * login source, and the login screen opens two seconds later. Only one expiry is handled at a
+ * time: until that login screen has been started, further syncs neither retry the password login
+ * nor refresh the token.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cymevik.repayment.usercenter.ui.UserLoginActivity;
 
@@ -22,6 +26,14 @@
     public static String getToken() {
         return token;
     }
+
+    /**
+     * Set when a failed password login has scheduled the logout and the login screen, and cleared
+     * once that screen has been started. While set, the logout posted to the main thread may not
+     * have run yet, so the account can still look logged in; a sync started in that window must
+     * not try the same password again or report the expiry a second time.
+     */
+    private static final AtomicBoolean EXPIRY_PENDING = new AtomicBoolean(false);
 
     public static void showExpiredMessage() {
         String message;
@@ -60,14 +72,18 @@
         // handlers from overlapping, so two password logins never run at once.
         synchronized (LoginExpiryHandler.class) {
             syncSsjToken();
-            if (AppState.shouldRefreshToken()) {
+            // A failed password login has already expired the session; refreshing now would only
+            // act on the auth that is being logged out.
+            if (!EXPIRY_PENDING.get() && AppState.shouldRefreshToken()) {
                 OAuthService.getInstance().refreshTokenIfNeeded();
             }
         }
     }
 
     public final void syncSsjToken() {
-        if (!SsjAccountHelper.isLoggedIn()) {
+        // While an expiry is pending the stored password is known to be rejected, so do not send it
+        // again before the logout and the login screen have gone through.
+        if (!SsjAccountHelper.isLoggedIn() || EXPIRY_PENDING.get()) {
             return;
         }
 
@@ -82,18 +98,27 @@
                 String errorMsg = "升级App后同步Ssj token 错误：" + result.getCode()
                         + " - " + result.getMessage() + " - " + result.getData();
                 TLogger.logVerbose("usercenter", "SSjOAuthTokenService", errorMsg);
+                if (!EXPIRY_PENDING.compareAndSet(false, true)) {
+                    // Another sync has already scheduled the logout and the login screen
+                    return;
+                }
                 ThreadUtil.runOnMainThread(() -> showExpiredMessage());
                 ThreadUtil.getMainHandler2().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = UserLoginActivity.createIntent(AppContext.getContext());
-                        // NEW_TASK is required because the start comes from the application
-                        // context, not an activity; CLEAR_TOP drops screens above an existing
-                        // login screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        AppContext.getContext().startActivity(intent);
+                        try {
+                            Intent intent = UserLoginActivity.createIntent(AppContext.getContext());
+                            // NEW_TASK is required because the start comes from the application
+                            // context, not an activity; CLEAR_TOP drops screens above an existing
+                            // login screen.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            AppContext.getContext().startActivity(intent);
+                        } finally {
+                            // Let a later expiry be handled again, even if the start failed
+                            EXPIRY_PENDING.set(false);
+                        }
                     }
                 }, 2000);
             }
